Inflating the border fragment layout checks twenty-one required child views and then throws them all away. The binding keeps only the root, so code that uses it must look up the same seek bars, pickers and labels by id a second time, with casts and null checks that repeat what inflation just did. Please have the binding expose every child it has verified as a typed field. Also provide a way to check and wrap a fragment_border view that was inflated elsewhere. The existing inflate call, its exception and message, and the root-only constructor must keep working.

Today inflateBorder inflates R.layout.fragment_border with attachToRoot false and then runs the labeled block missingId. Inside it, each required child is fetched through ViewLookup.findChildViewById, cast to its expected type, and compared with null. The first null breaks out of the block. After the block, the resource name of the last id set goes into a NullPointerException. If every lookup succeeds, the block returns new BorderFragmentBinding((RelativeLayout) root).

The class comment says the child lookups "act only as presence checks and are not stored here", and the only field is root. That is the gap. The block already holds twenty-one correctly typed, non-null references, layoutA through tv_subscribe. It drops all of them at the return. Any fragment that wants to wire the seek bars or color pickers has to find them again with the same ids and casts. That second lookup gets none of the guarantees the first one established.

The fix is to keep those references. I will add one public final field for each child the block checks, with the type the block already casts to: LinearLayout for layoutA, layoutB, layoutC and ly_gradient; CheckBox for checkbox_gradient; RoundRectView for the two hint views; ImageButton for the two pickers; SeekBar for the four seek bars; and TextView or TextCustumFont for the labels, matching each cast. I will name the fields exactly like the locals the block already uses, mixed styles included. That keeps the lookup code and the fields visibly in step, and it avoids a second naming scheme in one file.

The existing public constructor BorderFragmentBinding(RelativeLayout root) has to stay. Its comment promises that it wraps a root without checking children, and other code may construct the binding that way. With final child fields, it still has to give each one a value. I see two options. It could look the children up leniently, or it could leave them null. A lenient lookup would add casts that can throw ClassCastException where this constructor never threw anything. That is a change in behavior nobody asked for. So the constructor delegates to a new private constructor, passing root and twenty-one nulls, and its comment says that the child fields stay null on this path.

The private constructor takes root and the children in the same order the lookups run, and only assigns fields. It is private so that nothing outside the class can pair a root with children that were never checked against it. The only way to get a binding with non-null children is through the verifying path.

That verifying path is the second half of the request. The check is useful for any fragment_border view, not only one this class has just inflated. So I will move the labeled block into a new public static bind(View root), and inflateBorder becomes the inflate call followed by return bind(root). I considered adding a second inflate overload instead, but that would not help with a view that already exists. Splitting the verification from the inflation is what the structure of the method already suggests.

The move leaves the body of the block as it is. The id variable is still set before each lookup, the order is still a, b, c, checkbox_gradient and on through tv_subscribe, and the first null still breaks out. The code after the block still builds the message with "Missing required view with ID: ".concat(missingId). The comment saying only b would be reported when both b and tv_inner are missing stays true. Callers of inflateBorder therefore see the same exception type, the same message and the same reporting order.

The one statement inside the block that changes is the return. Instead of wrapping only the cast root, it passes root and all twenty-one locals to the private constructor. The comment above it still holds: the cast throws ClassCastException if the root is not a RelativeLayout. For bind, that now applies to any view a caller passes in, so the comment on bind says the root must be the layout's RelativeLayout.

Take a fully formed layout as an example. Today, inflateBorder(inflater, container) returns a binding whose only reachable view is root. A fragment that wants the opacity seek bar calls findViewById for R.id.seekbar_opacity and casts the result itself. After the change, the same call returns a binding where binding.seekbar_opacity is the SeekBar the block found and binding.status_opacity is the TextCustumFont beside it. Both are guaranteed non-null.

Now take a layout that lacks seekbar_opacity. Today the block sets id to R.id.seekbar_opacity, the lookup returns null, the block is left, and the NullPointerException message ends in id/seekbar_opacity. After the change, inflateBorder calls bind, bind runs the same block, and the result is the same exception with the same message. No binding with a partly filled set of fields can ever be produced.

I know of two fragments that use this class. Both call inflateBorder(inflater, container) and read binding.root, and both call removeAllViews on the root at some point. Those lines still compile and still get the same RelativeLayout. One consequence deserves a note: after removeAllViews, the child fields still point at views that are no longer in the root's hierarchy. That matches how any held view reference behaves. It is the caller's concern, and the binding does not try to track it.

Besides the code, several comments need to change because they become false. The file header says the binding keeps only the root and that inflateBorder does the lookups. The class comment says the children are not stored. The inflateBorder comment should mention that it hands the inflated view to bind. I will update all three so they describe the new split and the stored children.

Tests should cover the following. With every required child present, inflateBorder returns a binding whose twenty-one child fields are non-null, and each is the view whose id matches its name. With one child missing, both inflateBorder and bind throw NullPointerException with the same message as before, naming the first missing id in lookup order. Binding a view that was inflated separately gives the same fields as inflating directly. The root-only constructor leaves every child field null and does not throw, even for a root with no children.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_border layout without attaching it to the parent, then checks that each
- * required child view is present before wrapping the root. inflateBorder looks the children up one
- * by one in a fixed order. The first lookup that yields null leaves the labeled block, and the
- * resource name of that id goes into a NullPointerException. Only the root RelativeLayout is kept
- * in the binding.
+ * required child view is present before wrapping the root. bind, which inflateBorder delegates to,
+ * looks the children up one by one in a fixed order, and can also check a view inflated elsewhere.
+ * The first lookup that yields null leaves the labeled block, and the resource name of that id goes
+ * into a NullPointerException. The binding keeps the root RelativeLayout together with every child
+ * it verified.
  */
 package app.ui.binding;
 
@@ -24,27 +25,94 @@
 import views.ViewLookup;
 
 /**
- * Holds the inflated root of fragment_border; the child lookups in inflateBorder act only as
- * presence checks and are not stored here.
+ * Holds the inflated root of fragment_border and the required children that bind verified, so
+ * callers can use them without a second lookup by id.
  */
 public final class BorderFragmentBinding {
     public final RelativeLayout root;
 
-    /**
-     * Wraps an already inflated root without checking its children; inflateBorder is the path that
-     * verifies them.
+    public final LinearLayout layoutA;
+    public final LinearLayout layoutB;
+    public final LinearLayout layoutC;
+    public final CheckBox checkbox_gradient;
+    public final RoundRectView roundRectView_inner;
+    public final RoundRectView roundRectView_outer;
+    public final LinearLayout ly_gradient;
+    public final ImageButton picker_color_inner;
+    public final ImageButton picker_color_outer;
+    public final SeekBar seekbar_gradient;
+    public final SeekBar seekbar_inner;
+    public final SeekBar seekbar_opacity;
+    public final SeekBar seekbar_outer;
+    public final TextView status_gradient;
+    public final TextCustumFont status_opacity;
+    public final TextCustumFont status_seekbar_inner;
+    public final TextCustumFont status_seekbar_outer;
+    public final TextView tv_inner;
+    public final TextCustumFont tv_opacity;
+    public final TextView tv_outer;
+    public final TextCustumFont tv_subscribe;
+
+    /**
+     * Wraps an already inflated root without checking its children; every child field stays null.
+     * inflateBorder and bind are the paths that verify the children and fill those fields.
      */
     public BorderFragmentBinding(RelativeLayout root) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Receives the root and the children already checked by bind, in the same order as the lookups.
+     */
+    private BorderFragmentBinding(RelativeLayout root, LinearLayout layoutA, LinearLayout layoutB,
+            LinearLayout layoutC, CheckBox checkbox_gradient, RoundRectView roundRectView_inner,
+            RoundRectView roundRectView_outer, LinearLayout ly_gradient, ImageButton picker_color_inner,
+            ImageButton picker_color_outer, SeekBar seekbar_gradient, SeekBar seekbar_inner,
+            SeekBar seekbar_opacity, SeekBar seekbar_outer, TextView status_gradient,
+            TextCustumFont status_opacity, TextCustumFont status_seekbar_inner,
+            TextCustumFont status_seekbar_outer, TextView tv_inner, TextCustumFont tv_opacity,
+            TextView tv_outer, TextCustumFont tv_subscribe) {
         this.root = root;
+        this.layoutA = layoutA;
+        this.layoutB = layoutB;
+        this.layoutC = layoutC;
+        this.checkbox_gradient = checkbox_gradient;
+        this.roundRectView_inner = roundRectView_inner;
+        this.roundRectView_outer = roundRectView_outer;
+        this.ly_gradient = ly_gradient;
+        this.picker_color_inner = picker_color_inner;
+        this.picker_color_outer = picker_color_outer;
+        this.seekbar_gradient = seekbar_gradient;
+        this.seekbar_inner = seekbar_inner;
+        this.seekbar_opacity = seekbar_opacity;
+        this.seekbar_outer = seekbar_outer;
+        this.status_gradient = status_gradient;
+        this.status_opacity = status_opacity;
+        this.status_seekbar_inner = status_seekbar_inner;
+        this.status_seekbar_outer = status_seekbar_outer;
+        this.tv_inner = tv_inner;
+        this.tv_opacity = tv_opacity;
+        this.tv_outer = tv_outer;
+        this.tv_subscribe = tv_subscribe;
     }
 
     /**
      * Passing false for attachToRoot makes inflate return the layout's own root rather than
      * parent, so root is the top view of fragment_border; parent, if given, only supplies layout
-     * parameters.
+     * parameters. The inflated view is then checked and wrapped by bind, so a missing child still
+     * ends in the same NullPointerException.
      */
     public static BorderFragmentBinding inflateBorder(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.fragment_border, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Checks that every required child of an already inflated fragment_border root is present and
+     * wraps the root together with those children. The root must be the layout's RelativeLayout.
+     */
+    public static BorderFragmentBinding bind(View root) {
         // Set before each lookup so that, after a break, it still holds the id of the view that
         // was missing.
         int id;
@@ -164,9 +232,15 @@
                 break missingId;
             }
 
-            // Reached only after every required child was found; the cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
-            return new BorderFragmentBinding((RelativeLayout) root);
+            // Reached only after every required child was found, so none of the children handed
+            // on is null; the cast throws ClassCastException if the layout's root is not a
+            // RelativeLayout.
+            return new BorderFragmentBinding((RelativeLayout) root, layoutA, layoutB, layoutC,
+                    checkbox_gradient, roundRectView_inner, roundRectView_outer, ly_gradient,
+                    picker_color_inner, picker_color_outer, seekbar_gradient, seekbar_inner,
+                    seekbar_opacity, seekbar_outer, status_gradient, status_opacity,
+                    status_seekbar_inner, status_seekbar_outer, tv_inner, tv_opacity, tv_outer,
+                    tv_subscribe);
         }
         // getResourceName turns the numeric id back into its package:type/name form for the
         // message, so a missing seekbar_opacity yields a name ending in id/seekbar_opacity.
